When a photo is taken and the camera app sends back a data uri that differs from the output uri we gave it, the capture is reported as a video and the photo's storage entry is deleted. This happens even when only images were allowed, so the user loses the picture. Such captures should come through as images, while real video recordings must still be reported as videos.

On an OK result, parseResult decides between video and image with a single test: the returned data uri is not null and differs from the uri of the pre-created image entry. Anything that passes is taken as a video, the image entry is deleted and CameraVideoResult is returned. That assumes a camera app never answers an image capture with a uri of its own. Nothing obliges an app to leave the data field empty or to echo the output uri, so a photo correctly written to the output location can be thrown away because of an extra uri in the reply.

Take an image-only request whose entry is content://media/external/images/media/41, answered with content://media/external/images/media/42. Under the present condition the two differ, so entry 41 is deleted and 42 is returned as a video, although no video was ever offered. With the new decision, video was not allowed, so the result is not a video and entry 41 goes on to UpdatePendingCallable. If both kinds were allowed and the same reply comes back, the type of 42 resolves to something like image/jpeg, and it again takes the image path. A reply of type video/mp4 still deletes the entry and returns CameraVideoResult.

The uri alone cannot settle this, so I need to know what was asked for. createIntent has that in input.allowVideo, and I keep it in a private field set right beside pendingCapture, so the two always describe the same launch. Putting it into CameraIntent would also work, but that class lives elsewhere and may have other users. Relying only on the content type would be weaker: an image-only request with an unresolvable type would still be misread. The type is therefore consulted only when both kinds were possible.

In that mixed case I treat only a type starting with image/ as a photo. Requiring video/ instead would be stricter, but getType returns null for a file uri, for instance, and recordings that are accepted today would then be mistaken for photos. An unknown type, or a lookup that throws, stays a video as now. When there is no image entry, any returned uri remains a video without a lookup. One assumption remains: the camera app honours EXTRA_OUTPUT. An app that ignores it and saves only to its own uri would leave our entry empty, which is outside what this decision can detect.

Tests should pin down the image-only reply with a foreign uri, checking that deleteImage is not called and no video result comes back. For a request allowing both, they should cover foreign uris typed image/jpeg, video/mp4 and null, with only the first taking the image path. A video-only reply should still give CameraVideoResult with the returned uri, and a reply echoing the output uri should still be handled as an image.

@@ -38,6 +38,10 @@
    * Set by createIntent and read by parseResult; when it is null, parseResult reports Cancelled.
    */
   private var pendingCapture: CameraIntent? = null
+  /**
+   * Whether the launch described by pendingCapture also offered video; set together with it.
+   */
+  private var pendingAllowsVideo = false
   val resultSubject: io.reactivex.subjects.PublishSubject<CameraResult> = io.reactivex.subjects.PublishSubject.create()
 
   override fun createIntent(context: Context, input: CameraInput): Intent {
@@ -105,6 +109,7 @@
     }
 
     pendingCapture = CameraIntent(resultIntent, image)
+    pendingAllowsVideo = input.allowVideo
 
     return resultIntent
   }
@@ -119,9 +124,22 @@
     if (resultCode == Activity.RESULT_OK) {
       val uri = intent?.data
 
-      // A returned data uri other than the image output uri is taken as a video, so the unused
-      // image entry is deleted; deletion failures are ignored.
-      if (uri != null && uri != file?.uri) {
+      // A camera app may answer an image capture with a data uri of its own, even though the photo
+      // went to EXTRA_OUTPUT. While an image entry is pending, a differing uri is therefore taken
+      // as a video only if video was allowed and the uri does not resolve to an image type. An
+      // unknown type still counts as a video, since not every video uri resolves to one.
+      val isVideo = when {
+        uri == null || uri == file?.uri -> false
+        file == null -> true
+        !pendingAllowsVideo -> false
+        else -> {
+          val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+          mimeType?.startsWith("image/") != true
+        }
+      }
+
+      // For a video the unused image entry is deleted; deletion failures are ignored.
+      if (uri != null && isVideo) {
         file?.let {
           runCatching {
             imageStorage.deleteImage(it.uri)
@@ -131,8 +149,8 @@
         return CameraResult.CameraVideoResult(uri)
       }
 
-      // Reached when no differing data uri came back, so the pre-created image entry is updated
-      // off the main thread. A failure is logged and reported as Cancelled.
+      // Reached when the result is not a video, so the pre-created image entry is updated off the
+      // main thread. A failure is logged and reported as Cancelled.
       if (file != null) {
         val disposable = Single.fromCallable(UpdatePendingCallable(this, file.uri, file.fileNameWithExtension))
           .subscribeOn(schedulers.io())
